A summary card that is given a null card after a real one empties its content area but keeps the previous card's subtitle and footer, so an empty card still carries a stale heading and action area. The reverse direction is also weak: once the "no news" message has hidden the subtitle, nothing in this class makes it visible again when data returns, although the footer does come back.

A null card should show neither subtitle nor footer, and both should reappear when a real card is bound afterwards. Existing subclasses must keep working without changes.

The job of setCardData is to let one card view be bound repeatedly. Its comment says that clearing first makes a second bind replace rows instead of appending to them. That promise only covers the content area, though. The subtitle and the footer are also part of what a bind leaves behind, and nothing in setCardData touches them. When the argument is null, the method removes the content views, skips bindCardData and finishes.

Take a card whose bind ends in showStatus(true, "Last month"), followed by setCardData(null). Under the present lines the content layout is emptied, but the last calls that reached the other two parts were setSubtitle("Last month") and setFooterVisible(true). The result is a blank card still labelled "Last month" with a live footer. With the change, the null path hides both, so nothing of the previous card remains.

The second half of the problem sits in showStatus. The branch without data calls setSubtitleVisible(false) and setFooterVisible(false). The branch with data calls setSubtitle(subtitle) and setFooterVisible(true). The footer has a matching pair and the subtitle does not. Take showStatus(false, "Last month") on one bind and showStatus(true, "Last month") on the next: the last visibility call for the subtitle is still the one with false. Unless setSubtitle happens to switch visibility on by itself, which I still have to check in the parent class, the text is set on a hidden view. I don't want this class to depend on that, since it is the one that did the hiding.

The simplest repair would be to hide both parts at the top of every setCardData and let showStatus bring them back. I reject that because bindCardData is free not to call showStatus at all, and such a subclass would lose a subtitle and footer it has today. Forcing both visible before every bind has the opposite fault: it would override a subclass that hides one of them once and never expects it to return. So I want the class to undo only what it did itself, and a small boolean remembering that it has hidden the two parts is enough for that.

With that flag the flow is easy to follow. A null card hides both parts and returns early. A real card first restores them if they were hidden here, then goes to bindCardData. A card that has never been through either hiding path sees no additional visibility calls at all. The restore comes before the bind so that the subclass has the last word, whatever it chooses to do with its subtitle or footer.

showStatus needs the restore too, not just setCardData. A subclass could call it with false and then with true within one bind, or call it later outside a bind, and the subtitle should come back in those cases as well. I place the restore ahead of setSubtitle, so that if the parent adjusts visibility according to the text, its decision still stands. The existing setFooterVisible(true) stays unconditional, because it also covers a footer that was hidden by something other than this class.

The callers need no change. AwxManageCard, LocalInsightsCard and YouTubeAnalyticsCard all pass showStatus a flag and a string, and its signature stays as it is. Three differences are visible from outside: a null card now loses its subtitle and footer, including when null is the very first thing it receives, a real card after a null one gets them back, and a card with data after a no-news one gets its subtitle back. One limit remains: a subclass that hides its footer once, say during construction, and never calls showStatus would see it reappear after a null card followed by a real one. I think that is probably not a case in use, but it should be checked.

Repeated calls are harmless. Two null cards in a row hide the same parts twice and leave the flag true, and a single restore clears it. A no-news card bound again with no news is restored and then hidden within the same synchronous call, so I expect no flicker, and the final state is the same as today. The no-news text itself is still set in the same place and before the hiding, so that message does not change.

Tests should pin down the sequences rather than single calls: data then null leaves both parts hidden and the content empty; null then data shows both with the new subtitle; no news then data shows the subtitle again. I would add one small subclass that never calls showStatus, and assert that an ordinary bind leaves its subtitle and footer alone while null followed by a real card brings them back. The comments on the class, on setCardData and on showStatus also have to state the wider rule, since they currently speak only of the content for a null card.

@@ -2,7 +2,8 @@
  * Base for dashboard cards that show statistic rows. setCardData clears the content area and
  * passes a non-null card to the subclass's bindCardData. Subclasses then add rows with addStatRow,
  * each showing a pluralized label and a colored change value, and call showStatus to choose
- * between the normal subtitle and footer and a "no news" message.
+ * between the normal subtitle and footer and a "no news" message. A null card is not bound: its
+ * content stays empty, and its subtitle and footer are hidden until a card is bound again.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
 
@@ -23,6 +24,12 @@
 
 public abstract class SummaryCard extends ContentCard {
     /**
+     * True while the subtitle and footer are hidden by this class, either for a null card or for
+     * the no-news message.
+     */
+    private boolean statusHidden;
+
+    /**
      * The three-argument constructor passes a null visual-element tag.
      */
     SummaryCard(Context context, AttributeSet attributeSet, DashboardCardType dashboardCardType) {
@@ -37,11 +44,16 @@
     @Override
     public void setCardData(DashboardCard dashboardCard) {
         // Clearing first means binding again replaces rows instead of appending to them. A null
-        // card leaves the content empty.
+        // card leaves the content empty, so the previous card's subtitle and footer must go too.
         this.contentLayout.removeAllViews();
-        if (dashboardCard != null) {
-            bindCardData(dashboardCard);
+        if (dashboardCard == null) {
+            hideSubtitleAndFooter();
+            return;
         }
+        // Restoring before the bind covers subclasses that do not call showStatus, and leaves the
+        // final choice to those that do.
+        restoreSubtitleAndFooter();
+        bindCardData(dashboardCard);
     }
 
     protected abstract void bindCardData(DashboardCard dashboardCard);
@@ -70,16 +82,38 @@
 
     /**
      * Without data, the content shows the no-news text and both the subtitle and footer are
-     * hidden. The subtitle argument is then ignored.
+     * hidden. The subtitle argument is then ignored. With data, both are shown again if an
+     * earlier call or a null card hid them.
      */
     final void showStatus(boolean hasData, String subtitle) {
         if (hasData) {
+            restoreSubtitleAndFooter();
             setSubtitle(subtitle);
             setFooterVisible(true);
             return;
         }
         setContentText(this.context.getString(R.string.no_news_content));
+        hideSubtitleAndFooter();
+    }
+
+    /**
+     * Hides both parts and remembers it, so that restoreSubtitleAndFooter can undo it.
+     */
+    private void hideSubtitleAndFooter() {
         setSubtitleVisible(false);
         setFooterVisible(false);
+        this.statusHidden = true;
+    }
+
+    /**
+     * Shows both parts again, but only if hideSubtitleAndFooter hid them. Otherwise their
+     * visibility is left as the subclass set it.
+     */
+    private void restoreSubtitleAndFooter() {
+        if (this.statusHidden) {
+            setSubtitleVisible(true);
+            setFooterVisible(true);
+            this.statusHidden = false;
+        }
     }
 }
